When travel to the alliance city fails, the player always sees the generic unknown error, even if the server sent a message explaining the refusal. Show the server's message when it has text, and keep the generic error for when it does not. A reply that counts as a success but carries no alliance city info is also handled badly: it either throws or goes on to load a map with nothing behind it. It should end like any other failed travel, with progress dismissed, the generic error shown and the done callback run, leaving the stored city info and the current area session untouched.

There are two ways this travel can go wrong, and only one of them has an ending at the moment. onCommandError dismisses progress, shows a dialog and runs doneCallback if there is one. That sequence is right, but the text is always R.string.error_unknown; pErrorMessage arrives as a parameter and is never read, and the comment there says so openly. A refusal with a perfectly good explanation therefore looks to the player exactly like a failure nobody understands.

The second way is a success reply with nothing usable in it. onCommandSuccess casts pResponse.mReturnValue straight to AcInfoResult. If the value is some other type, the cast throws ClassCastException. If it is null, the cast passes and the next line throws NullPointerException when it reads allianceCityInfo. If the result is there but its allianceCityInfo is null, nothing throws at that point: null goes into allianceHolder, the session is cleared and marked AC_MAP, and AcMapAreaLoader is constructed for a city we know nothing about. In the two throwing cases neither the progress dismissal nor the done callback is reached from this class, so whoever waits on that callback is probably left waiting.

Both problems want the same ending, so I move the error sequence into one private method, endFailedTravel, and let both entry points use it. Calling onCommandError from onCommandSuccess would be shorter, but it would mean making up an error type id and passing the response off as something it is not. Catching ClassCastException around the success body is worse still: it would miss the null city info and could hide an unrelated cast failure from deeper in the load. An explicit check on the value at the top says what is required and runs before anything changes.

That position matters. The check has to come before setAllianceCityInfo, because overwriting the holder with null would lose whatever city info it had, and before clearAreaView and the AC_MAP state, because a player who never leaves should still be in the area they were in. With an early return, the failed reply touches neither. The valid path does the same things in the same order as now, including handing doneCallback to AreaLoadCallback rather than running it here, so the callback is not run twice by this class.

Picking the text is a small method of its own, chooseErrorMessage. A null, empty or whitespace-only message falls back to error_unknown, since a dialog with a blank body would be worse than the generic one. Anything else is shown exactly as received; the trim only serves the test for emptiness. I use length() == 0 rather than isEmpty() because the oldest Android versions lack the latter and I don't know the minimum this app targets. The empty success reply passes null, so it gets the generic text. Whether every server message is worded for players still has to be checked, though a parameter named pErrorMessage suggests it probably is.

Take an error reply with the message "Your alliance has no city". Today the dialog shows the error_unknown string; afterwards it shows that sentence. With a message of three spaces, both show error_unknown. Now take a success reply whose mReturnValue is an AcInfoResult with a null allianceCityInfo. Today the holder receives null and the state becomes AC_MAP; afterwards progress is dismissed, error_unknown is shown, doneCallback runs once, and the holder and session stay as they were. A plain String as the return value goes from a ClassCastException to that same ending.

Tests should pin the message choice for real text, null and blank, and that each unusable success reply (null, wrong type, missing city info) runs the done callback once without calling setAllianceCityInfo or clearAreaView. One more case should cover a null doneCallback on the failure path, which must still show the dialog and nothing else. The header comment also needs to follow, because it still promises a generic error on every failure.

@@ -2,7 +2,8 @@
  * Handles the server reply to an alliance city info request. On success it stores the returned
  * city info in the alliance holder, resets the area session, marks the view as the alliance city
  * map and starts a map loader whose callback carries the title and the done callback. On failure
- * it dismisses progress, shows a generic error and runs the done callback directly.
+ * it dismisses progress, shows the server's message, or a generic error when there is none, and
+ * runs the done callback directly. A success reply without city info is treated as a failure.
  */
 package unnamed;
 
@@ -33,24 +34,19 @@
 
     @Override
     public void onCommandError(CommandResponse pResponse, String pErrorMessage, String pErrorTypeId) {
-        // The travel ends before the error shows. The server message is ignored and a generic
-        // unknown error is always shown.
-        MapViewActivity.dismissProgress(activity);
-
-        String errorMessage = activity.getString(R.string.error_unknown);
-
-        ErrorDialogs.showDialog(errorMessage, activity, null);
-        // The done callback is optional; when it is null, the error path only shows the dialog.
-        if (doneCallback != null) {
-            doneCallback.onWorkDone();
-        }
+        endFailedTravel(pErrorMessage);
     }
 
     @Override
     public void onCommandSuccess(CommandResponse pResponse) {
-        // The reply's return value must be an AcInfoResult; any other type throws
-        // ClassCastException here.
-        AcInfoResult acInfoResult = (AcInfoResult) pResponse.mReturnValue;
+        // Without city info there is no map to load, so the travel ends as a failure before the
+        // holder or the area session is touched.
+        Object returnValue = pResponse.mReturnValue;
+        if (!(returnValue instanceof AcInfoResult) || ((AcInfoResult) returnValue).allianceCityInfo == null) {
+            endFailedTravel(null);
+            return;
+        }
+        AcInfoResult acInfoResult = (AcInfoResult) returnValue;
         allianceHolder.setAllianceCityInfo(acInfoResult.allianceCityInfo);
         String title = activity.getString(R.string.mapview_alliance_city);
         // The done callback goes into the area load callback instead of being run here, so on
@@ -63,4 +59,23 @@
         // Constructing the loader is the only call made; the instance is not kept.
         new AcMapAreaLoader(mapViewLoadTask);
     }
+
+    // Every failed travel ends here. Progress is dismissed before the error shows.
+    private void endFailedTravel(String pServerMessage) {
+        MapViewActivity.dismissProgress(activity);
+        ErrorDialogs.showDialog(chooseErrorMessage(pServerMessage), activity, null);
+        // The done callback is optional; when it is null, only the dialog is shown.
+        if (doneCallback != null) {
+            doneCallback.onWorkDone();
+        }
+    }
+
+    // The server message is shown as received when it has any text; otherwise the generic unknown
+    // error is used.
+    private String chooseErrorMessage(String pServerMessage) {
+        if (pServerMessage == null || pServerMessage.trim().length() == 0) {
+            return activity.getString(R.string.error_unknown);
+        }
+        return pServerMessage;
+    }
 }
